Choosing to open settings on the future-dated policy screen closes the screen and never shows any settings. A user whose notifications are turned off therefore gets no help turning them on and loses their place. That action should take the user to the system settings where this app's notifications can be enabled, on older Android versions too, and leave the screen open for their return.

The `onOpenSettings` callback passed to `FutureDatedPolicyComposeView` is `{ router.release() }`. Going by the class comment, that is how this screen goes back, so the callback does the opposite of what its name promises: the user asks for settings and is sent away from the screen. The rest of the class already expects a trip to settings. `onResume` calls `setNotificationsEnabled(notificationsEnabled())`, and its comment says that the permission can change in system settings while the fragment is paused. What is missing is the step that sends the user there.

I want the callback to start a system settings activity from the fragment and leave `router` alone. Starting an activity on top pauses the fragment, and coming back runs `onResume`, so the new permission value reaches the view model with no extra result handling. Calling `release()` after starting settings would defeat that, because the user would come back to a different screen. I also considered routing the request through the view model as another navigation event, but it needs only a context and an intent, which the fragment already has.

The settings page depends on the Android version. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` is public API from Android 8.0 (API 26) and takes the package name in `Settings.EXTRA_APP_PACKAGE`. I can't tell from this class what the minimum supported version is, so below API 26 I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, which opens the app's details page, from where notifications can be reached. For an app with package `com.example.app` on API 33, tapping the action today calls `router.release()`; afterwards it opens the notification page for `com.example.app`, and the fragment stays where it is. On API 25 today's result is the same release, and afterwards the details page opens for `package:com.example.app`.

The class comment says that closing and the `Dismiss` event both go back through `router`. Once `onOpenSettings` stops releasing it, only the `Dismiss` half of that sentence holds for these callbacks, so the comment has to change too. One thing still has to be checked: whether the composable also wires `onOpenSettings` to a close control. The name says otherwise, but if it does, that control needs its own callback. `onCancel` only tracks the toggle as `false`, and I leave that as it is, since nothing about it concerns settings.

A test should invoke `onOpenSettings` and assert that the started intent carries the notification settings action and the app's package, and that `router.release()` is not called. A second case on API 25 should expect the details action and the `package:` URI. A third should change the notification permission between pause and resume and check that `setNotificationsEnabled` receives the new value, because returning to this screen with a fresh permission is the point of the change.

@@ -6,6 +6,10 @@
  */
 package com.mivania.usermgmt.features.futuredatedpolicy
 
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.core.app.NotificationManagerCompat
@@ -23,7 +27,8 @@
  * Host: `viewModel` + `navArgs` delegates, lifecycle runs through [FeatureHostBase],
  * the entire UI is one call into [FutureDatedPolicyComposeView].
  *
- * Closing and the `Dismiss` navigation event both go back through [router].
+ * The `Dismiss` navigation event goes back through [router]. Opening the system settings does not:
+ * the screen stays in place for the user's return.
  */
 class FutureDatedPolicyView : FeatureHostBase("FutureDatedPolicyScreen") {
 
@@ -62,6 +67,25 @@
         viewModel.setNotificationsEnabled(notificationsEnabled())
     }
 
+    /**
+     * Opens the system page where notifications for this app can be enabled. The fragment is only
+     * paused meanwhile, so [onResume] picks up the new permission when the user returns.
+     */
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            // There is no public notification page before Android 8.0, so show the app details.
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null),
+            )
+        }
+        startActivity(intent)
+    }
+
     private fun notificationsEnabled(): Boolean =
         NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
 
@@ -71,7 +95,7 @@
         val state by viewModel.observeAsState()
         FutureDatedPolicyComposeView(
             state = state,
-            onOpenSettings = { router.release() },
+            onOpenSettings = { openNotificationSettings() },
             onCancel = {
                 analytics.trackNotificationToggle(false)
             },
